The role export always names its workbook after the fixed localized title plus the current date. Users who export several role selections on the same day get files with identical names, so nothing in the file name tells the exports apart. The export task should accept an optional file name from the caller and use it in place of the default title. The date suffix stays. A blank or missing name keeps today's name. Characters that cannot appear in a file name must not break the export. The client should also be told the final file name.

Today `doExecute` collects the role ids, applies the optional client context path and hands over to `downloadTemplate`. That method always builds the base name from `ResManager.loadKDString("角色权限", "PermSheetHelper_96", ...)`, appends an underscore and `HRDateTimeUtils.format(new Date(), "yyyyMMdd")`, and passes the result to `writer.writeFile`. The `params` map is already the channel for caller choices such as `roleIds` and `clientFullContextPathFromContext`, but it offers no way to influence the name. So every export on a given day comes out with the same file name, whichever roles were selected.

I want an optional `fileName` entry in `params`, read in the same style as the other parameters. Its value replaces the localized title, and the date suffix is still appended. That keeps a useful default while letting a caller label a selection. It is a string key in a loosely typed map, like the others, so old callers that never send it are unaffected. One caller passes only `{'roleIds':['R01','R02']}`. Another calls `execute` and expects a `KDBizException` on failure. Neither depends on the name.

I considered passing the raw parameter straight through to `writeFile`. That is fragile. The value comes from the client, and a slash, colon, quote or control character would probably either fail inside the writer or produce a path the attachment layer cannot resolve. A user may also type the name with an extension. Because today's base name carries none, the writer probably adds the extension itself, and "roles.xlsx" would then end up doubled. Very long names are a risk for storage paths too. So I put the normalisation in one private helper, `resolveFileName`, and call it from `doExecute`. `downloadTemplate` then receives a ready-to-use base name and keeps its job of building and publishing the workbook.

The helper trims the value and drops a trailing `.xlsx` or `.xls`, compared case-insensitively via `Locale.ROOT` so the result does not depend on the server locale. It replaces each character matching `ILLEGAL_FILE_NAME_CHARS` with an underscore, trims again, and cuts the result to `MAX_FILE_NAME_LENGTH` (100) characters. If nothing is left, it falls back to the localized title. The `loadKDString` call with the same key and bundle moves into this helper, so the default text and its resource id stay exactly as they are. The new `Locale` import is the only import needed. `HRStringUtils.isNotEmpty` is already used in this file for the context path check.

I also want the client to learn the final name without parsing the URL. So the result map, already sized for three entries, now carries `exportFileName` next to `exportUrl`. The `exportUrl` value and its key are unchanged, so existing consumers keep working. The extra key only adds information.

Take the existing call with `{'roleIds':['R01','R02']}` and no `fileName`. The current lines write a file named from the localized title, then "_", then the date in yyyyMMdd form. The new lines give the same, because `resolveFileName(null)` returns the default title unchanged. The feedback gains `exportFileName` holding that same string.

Now take `fileName` set to "  Q3/roles.XLSX ". After trimming, the extension is dropped, the slash becomes an underscore, and `writeFile` receives "Q3_roles_" followed by the date. Under the current lines this value would simply be ignored.

There are further edge cases. A value of only spaces, or of only ".xlsx", ends up empty and falls back to the default title. A non-string value, for example a number from JSON, goes through `toString()` and is treated the same way. A name made only of illegal characters turns into underscores, which is still a valid name, so it is kept rather than replaced. Truncation happens before the date suffix is added, so the suffix is never cut off.

I have to fix the comment above the `writeFile` call, which says the name is the localized title. It now describes the resolved base name. The Javadoc on `downloadTemplate` gains a note on the new parameter. `downloadTemplate` is private, so widening its signature affects no other class.

A test should pin down four things. Without `fileName`, the written name and `exportUrl` are unchanged. A `fileName` containing an extension, surrounding spaces and a forbidden character yields the sanitised base name plus the date. A blank `fileName` falls back to the default. A name longer than 100 characters is cut to exactly 100 before the underscore and date are added. It should also check that `exportFileName` in the feedback matches what was passed to the writer.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -44,6 +45,22 @@
      */
     private static final Log LOGGER = LogFactory.getLog(RoleExportTask.class);
 
+    /**
+     * Optional task parameter naming the exported workbook; the current date is still appended.
+     */
+    private static final String PARAM_FILE_NAME = "fileName";
+
+    /**
+     * Upper bound for a caller supplied file name, applied before the date suffix is added.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems; each is replaced by an
+     * underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @Override
     public void doExecute(RequestContext rc, Map<String, Object> params, Consumer<Triple<String, Long, Long>> feedbackProgress) throws KDException {
         try {
@@ -62,7 +79,9 @@
             if (HRStringUtils.isNotEmpty(clientFullPath)) {
                 rc.setClientFullContextPath(clientFullPath);
             }
-            downloadTemplate(feedbackProgress, roleIds);
+            // An absent or blank fileName parameter keeps the localized default title.
+            String fileName = resolveFileName(params.get(PARAM_FILE_NAME));
+            downloadTemplate(feedbackProgress, roleIds, fileName);
         } catch (Exception e) {
             LOGGER.error("RoleExportTask error", e);
             throw new KDBizException(e, new ErrorCode("hrmp-hrcs-formplugin.export-role", e.getMessage()), e.getMessage());
@@ -71,20 +90,23 @@
 
     /**
      * 生成Excel角色模板
+     *
+     * @param fileName base name of the workbook, without date suffix or extension
      */
-    private void downloadTemplate(Consumer<Triple<String, Long, Long>> feedbackProgress,String[] roleIds) throws IOException {
+    private void downloadTemplate(Consumer<Triple<String, Long, Long>> feedbackProgress,String[] roleIds, String fileName) throws IOException {
         RoleExcel roleExcel = PermRoleSheetHelper.getRole(feedbackProgress,roleIds);
         RoleTemplateExcelWriter writer = PermSheetHelper.getRoleTemplateExcelWriter(feedbackProgress,roleExcel);
-        String sheetName = ResManager.loadKDString("角色权限", "PermSheetHelper_96", "hrmp-hrcs-formplugin");
-        // The file name is the localized title, an underscore and the current date in yyyyMMdd
+        // The file name is the resolved base name, an underscore and the current date in yyyyMMdd
         // form.
-        String fileUrl = writer.writeFile(sheetName + "_" + HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
+        String exportFileName = fileName + "_" + HRDateTimeUtils.format(new Date(), "yyyyMMdd");
+        String fileUrl = writer.writeFile(exportFileName);
         //获取公网地址
         String fullUrl = AttachmentUtil.genFullUrl(fileUrl);
         //转换为弱校验
         String urlDisposable = AttachmentUtil.genDisposableUrl(fullUrl, "hrcs_rolequery", "3GH71VH39OLA");
         HashMap<String, Object> result = Maps.newHashMapWithExpectedSize(3);
         result.put("exportUrl", urlDisposable);
+        result.put("exportFileName", exportFileName);
         feedbackCustomdata(result);
     }
 
@@ -97,4 +119,29 @@
         // with no condition applied.
         return serviceHelper.queryOriginalCollection("id", new QFilter[0]).stream().map(it -> it.getString("id")).toArray(String[]::new);
     }
+
+    /**
+     * Works out the base name of the exported workbook. A missing value falls back to the localized
+     * default title; otherwise the value is trimmed, a trailing Excel extension is dropped,
+     * characters not allowed in file names become underscores and the result is cut to
+     * MAX_FILE_NAME_LENGTH characters. A value that ends up empty also falls back to the default.
+     */
+    private String resolveFileName(Object rawFileName) {
+        String defaultName = ResManager.loadKDString("角色权限", "PermSheetHelper_96", "hrmp-hrcs-formplugin");
+        if (null == rawFileName) {
+            return defaultName;
+        }
+        String fileName = rawFileName.toString().trim();
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".xlsx")) {
+            fileName = fileName.substring(0, fileName.length() - 5);
+        } else if (lowerName.endsWith(".xls")) {
+            fileName = fileName.substring(0, fileName.length() - 4);
+        }
+        fileName = fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        return HRStringUtils.isNotEmpty(fileName) ? fileName : defaultName;
+    }
 }
